On the map screen, a point placed by mistake can only be removed by clearing the whole map. That throws away every measuring marker and every route waypoint, along with any directions already fetched. The user then has to place the good points again one by one.

I'd like a way to take back only the most recent point, whichever path it belongs to. Its marker and the lines drawn to reach it should disappear, and the next point should join on from the one before. The info window readings and waypoint numbering should stay correct afterwards.

Today a point reaches the map through one of two methods. addRuleElements drops an untitled marker, joins it to lastMarker with a red line when markerCount is not zero, and then moves lastMarker and markerCount on. addRouteElements drops a titled waypoint marker and, from the second waypoint on, fetches directions and draws blue segments from lastWaypoint to the new point. Then it moves lastWaypoint and waypointCount on. Both methods throw away what addMarker and addPolyline return. Once a point is on the map, the fragment has no handle on its marker or its lines, and no record of which point came before it.

The only way back is the clear button. It calls gMap.clear() and zeroes both counters. That is all-or-nothing. One stray tap in rule mode, easy to make on a map that also pans on touch, costs the whole measuring path and the whole route. Rebuilding the route repeats every directions request. The cause is the missing bookkeeping: nothing remembers, point by point, what was drawn and what state came before.

So every placed point gets a record. The record holds a flag for which path it belongs to and the Marker returned by addMarker. It also holds the list of Polyline objects drawn to reach the point, and the last point of that path as it was just before this one went down. The records go on a single stack, placedPoints, in the order the user placed them. Undo pops the top record, removes its marker and each of its lines, and puts the path's last point back to the saved one. It then decrements that path's counter.

I want one stack for both paths rather than one per path. That way "take back" means the last thing the user did, which is what undo usually means. With a stack per path, undo would have to depend on the current mode, and the user may have switched mode since placing the point. Interleaving is still safe. Within each path the records stay in order, so the saved previous point of the top record is always the point of that path now before it. Take measuring A, waypoints W0 and W1, then measuring B. The first undo removes B and its red A–B line, leaving markerCount 1 and lastMarker A. The second removes W1 and its blue segments, leaving waypointCount 1 and lastWaypoint W0.

For the trigger I use a long press on the clear button instead of a new button. The layout offers no other control for this, and undo sits naturally next to clear. The long-press handler returns true, so the ordinary click, and with it the full clear, does not also fire. The clear click itself now empties the stack as well. After gMap.clear() the stored markers and lines no longer exist, and popping one of them later would restore a path that is gone. onCreateView empties the stack too, next to the existing counter reset. A new view gets a new map that onMapReady clears, so old records would point at nothing.

Restoring counters by decrement, rather than recounting, is enough because every push pairs with exactly one increment. The stack and the counters can only get out of step through clear or view creation, and both reset them together. The restored counter does real work beyond the number. Waypoint titles use waypointCount, so a waypoint placed after an undo reuses the freed number instead of leaving a gap. The info window title and its "(n-1)-(n)" labels read markerCount, so they keep counting markers actually on the map.

When the first point of a path goes down, the saved previous point is null rather than whatever lastMarker or lastWaypoint held before the last clear. Undoing that first point brings the counter back to zero. At zero, neither the info window adapter nor the line drawing reads the last point. The null is therefore never used, and it keeps a stale position from an earlier path out of the record.

addRuleElements keeps its order. The camera still animates first and the marker is still added, then showInfoWindow runs before lastMarker and markerCount move on. The window of the new marker still compares against the previous marker, as the doc comment says. The red line is built with the same options; the only difference is that the Polyline is kept. The two branches that both set lastMarker and increment markerCount fold into one tail after the optional line, with no change in effect.

addRouteElements gets the larger rewrite because its present shape repeats itself. The marker is built the same way in both branches. There is an inner waypointCount >= 1 test that is always true inside waypointCount != 0. lastWaypoint is set twice. I build the marker once and fetch directions only when waypointCount is not zero, which is the same condition under which segments are drawn now. The loop over routePoints stays exactly as it is, including the extra segment from the start to routePoints[0] at i == 0. Each addPolyline result is added to the record's list. With three returned points that is still three segments, with two it is two, and with one or none it is none. All of them land in the list and all go on undo. If the directions request fails, the catch still skips drawing. The record simply carries an empty line list, and undo removes only the marker.

Some edge cases. A long press with nothing placed does nothing, which also covers the time before the map is ready. No record can exist then, since every push follows an addMarker call on gMap. Undo never touches gMap itself: Marker.remove and Polyline.remove are enough, so it needs no map reference at all. Removing a marker whose info window is open closes that window. I deliberately do not reopen the window on the marker that is now last. At that moment markerCount and lastMarker already describe that marker itself, so its window would compare the marker with itself and show a distance of zero.

An example with the present lines: measuring markers A, B and C are placed, and C was a mistake. The only remedy is clear. That leaves markerCount at 0 and no markers, and the user must tap A and B again. With the new lines, a long press removes C and the B–C line, so markerCount goes from 3 to 2 and lastMarker is B. Tapping D then draws B–D. D's window opens with markerCount still 2 at the moment of the call, so it reads "(1-2)" and "(2-1)" and measures against B.

Besides the two methods, the fields need the stack and its record type, and the import list gains ArrayList and Polyline. The file header should mention the long press. The counter comment, which says the counters count points "since the last clear", must now say they count points still on the map. The doc comments of both add methods also need to say that they record what they draw.

A test should pin down a few things. After placing two measuring markers and undoing once, markerCount should be 1 and lastMarker the first position. After a waypoint and a measuring marker, undo should act on the measuring marker regardless of the current mode. Clear followed by undo should change nothing. A waypoint whose directions failed should still be removable, leaving waypointCount one lower.

@@ -5,6 +5,8 @@
  * rule are set by the menu buttons and decide whether a point goes to addRuleElements or
  * addRouteElements; rule wins when both are set, and nothing happens when neither is. The click
  * handlers, the info window adapter and the clear button all share the counters and last points.
+ * A long press on the clear button takes back only the most recent point of either path, with
+ * the lines drawn to reach it, and the next point then joins on from the one before.
  * Every map action needs gMap, which is assigned only once getMapAsync delivers the map.
  */
 package com.dev.misterj.geotool;
@@ -46,9 +48,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -82,8 +86,9 @@
      */
     boolean route, rule;
     /**
-     * markerCount and waypointCount count the points placed since the last clear; zero marks the
-     * first point of each path, which draws no line. type is the map type the next press of the
+     * markerCount and waypointCount count the points of each path still on the map, that is
+     * placed since the last clear and not taken back; zero marks the first point of each path,
+     * which draws no line. type is the map type the next press of the
      * layout button applies, from 1 to 4.
      */
     int markerCount, waypointCount, type;
@@ -93,6 +98,32 @@
      */
     LatLng lastMarker, lastWaypoint;
     LatLng[] routePoints;
+
+    /**
+     * Every point still on the map, of both paths, in the order it was placed. The last entry is
+     * the one a long press on the clear button takes back.
+     */
+    final List<PlacedPoint> placedPoints = new ArrayList<>();
+
+    /**
+     * One placed point: whether it is a waypoint or a measuring marker, its marker, the lines
+     * drawn to reach it from the point before, and the last point of its path as it was before
+     * this one was placed. previous is null for the first point of a path, where the counter
+     * returns to zero on undo and the last point is not read.
+     */
+    private static class PlacedPoint {
+        final boolean waypoint;
+        final Marker marker;
+        final List<Polyline> lines;
+        final LatLng previous;
+
+        PlacedPoint(boolean waypoint, Marker marker, List<Polyline> lines, LatLng previous) {
+            this.waypoint = waypoint;
+            this.marker = marker;
+            this.lines = lines;
+            this.previous = previous;
+        }
+    }
 
 
     /**
@@ -127,6 +158,8 @@
         // itself starts as satellite.
         markerCount = waypointCount = 0;
         type = 1;
+        // The new view gets a new map, so records of points on the old one are dropped too.
+        placedPoints.clear();
 
         rlToolBar = rootView.findViewById(R.id.rlToolBar);
 
@@ -277,9 +310,20 @@
             public void onClick(View view) {
                 // Removes every marker and line. Zeroing both counters makes the next point of
                 // each kind start a new path, so the old lastMarker and lastWaypoint are
-                // overwritten before they are read again.
+                // overwritten before they are read again. The records go too, since their
+                // markers and lines no longer exist and cannot be taken back.
                 gMap.clear();
                 markerCount = waypointCount = 0;
+                placedPoints.clear();
+            }
+        });
+        imgClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press takes back only the most recent point, whatever mode is chosen
+                // now. Returning true keeps the click, and with it the full clear, from firing.
+                undoLastPoint();
+                return true;
             }
         });
 
@@ -416,48 +460,43 @@
      * between lastWaypoint and the new point are fetched and drawn as blue segments: one from the
      * start to the first returned point, then one between each consecutive pair. Example: three
      * returned points give three segments, two give two, and one or none give no segment.
+     * The marker and every segment are recorded in placedPoints, so an undo removes them all.
      */
     private void addRouteElements(LatLng latLng) {
 
+        MarkerOptions m1 = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_wp)).position(latLng).title(getString(R.string.waypoint_key) + " " + waypointCount);
+        Marker marker = gMap.addMarker(m1);
+
+        List<Polyline> lines = new ArrayList<>();
+        LatLng previous = null;
+
         if (waypointCount != 0) {
-
-            MarkerOptions m1 = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_wp)).position(latLng).title(getString(R.string.waypoint_key) + " " + waypointCount);
-
-            gMap.addMarker(m1);
-
-            if (waypointCount >= 1) {
-
-                LatLng[] start_end = new LatLng[2];
-                start_end[0] = lastWaypoint;
-                start_end[1] = latLng;
-
-                try {
-                    GeoCalculate geoCalculate = new GeoCalculate();
-                    LatLng[] routePoints = geoCalculate.getRouteDirections(start_end);
-
-                    for (int i = 0; i < routePoints.length - 1; i++) {
-                        if (i == 0)
-                            gMap.addPolyline(new PolylineOptions().add(start_end[0], routePoints[0]).width(15).color(Color.BLUE));
-                        gMap.addPolyline(new PolylineOptions().add(routePoints[i], routePoints[i + 1]).width(15).color(Color.BLUE));
-                    }
-                } catch (ExecutionException | InterruptedException | JSONException e) {
-                    // The route segment is skipped when directions cannot be fetched
+            previous = lastWaypoint;
+
+            LatLng[] start_end = new LatLng[2];
+            start_end[0] = lastWaypoint;
+            start_end[1] = latLng;
+
+            try {
+                GeoCalculate geoCalculate = new GeoCalculate();
+                LatLng[] routePoints = geoCalculate.getRouteDirections(start_end);
+
+                for (int i = 0; i < routePoints.length - 1; i++) {
+                    if (i == 0)
+                        lines.add(gMap.addPolyline(new PolylineOptions().add(start_end[0], routePoints[0]).width(15).color(Color.BLUE)));
+                    lines.add(gMap.addPolyline(new PolylineOptions().add(routePoints[i], routePoints[i + 1]).width(15).color(Color.BLUE)));
                 }
-            }
-
-            lastWaypoint = latLng;
-            waypointCount++;
-
-        }
-        else {
-            MarkerOptions m1 = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_wp)).position(latLng).title(getString(R.string.waypoint_key) + " " + waypointCount);
-            gMap.addMarker(m1);
-
-            waypointCount++;
-        }
-
-        // Covers both branches, so the next waypoint always starts from this one.
+            } catch (ExecutionException | InterruptedException | JSONException e) {
+                // The route segment is skipped when directions cannot be fetched; the record then
+                // holds no lines and an undo removes only the marker.
+            }
+        }
+
+        placedPoints.add(new PlacedPoint(true, marker, lines, previous));
+
+        // The next waypoint always starts from this one.
         lastWaypoint = latLng;
+        waypointCount++;
 
     }
 
@@ -465,27 +504,57 @@
      * Drops an untitled marker, so its info window is built by getInfoContents, and centres the
      * camera on it. From the second marker on, it joins the marker to lastMarker with a red line.
      * showInfoWindow is called before lastMarker and markerCount move on, so at that call those
-     * fields still describe the previous marker.
+     * fields still describe the previous marker. The marker and its line are recorded in
+     * placedPoints, so an undo removes both.
      */
     private void addRuleElements(LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        gMap.addMarker(markerOptions).showInfoWindow();
+        Marker marker = gMap.addMarker(markerOptions);
+        marker.showInfoWindow();
+
+        List<Polyline> lines = new ArrayList<>();
+        LatLng previous = null;
 
         if (markerCount != 0) {
-            gMap.addPolyline(new PolylineOptions()
+            previous = lastMarker;
+            lines.add(gMap.addPolyline(new PolylineOptions()
                     .add(new LatLng(lastMarker.latitude, lastMarker.longitude),
                             new LatLng(latLng.latitude, latLng.longitude))
                     .width(5)
-                    .color(Color.RED));
-
-            lastMarker = new LatLng(latLng.latitude, latLng.longitude);
-            markerCount++;
+                    .color(Color.RED)));
+        }
+
+        placedPoints.add(new PlacedPoint(false, marker, lines, previous));
+
+        lastMarker = new LatLng(latLng.latitude, latLng.longitude);
+        markerCount++;
+    }
+
+    /**
+     * Takes back the most recent point of either path: removes its marker and the lines drawn to
+     * reach it, puts the last point of its path back to the one before it, and lowers that path's
+     * counter, so the next point joins on from there and reuses the freed number. Does nothing
+     * when no point is on the map. No info window is opened afterwards, because the counter and
+     * last point now describe the remaining last marker itself.
+     */
+    private void undoLastPoint() {
+        if (placedPoints.isEmpty())
+            return;
+
+        PlacedPoint last = placedPoints.remove(placedPoints.size() - 1);
+        last.marker.remove();
+        for (Polyline line : last.lines)
+            line.remove();
+
+        if (last.waypoint) {
+            lastWaypoint = last.previous;
+            waypointCount--;
         }
         else {
-            lastMarker = new LatLng(latLng.latitude, latLng.longitude);
-            markerCount++;
+            lastMarker = last.previous;
+            markerCount--;
         }
     }
 
